Order rows always show the tick/toast check icon and always let a tap on it flip the order's selected state. That suits the selection list, but screens that only display orders (a history or confirmation view, say) get a row that invites taps and quietly changes OrderInfo.mIsCheck. The row should be able to run in a read-only mode, chosen either when it is created or later, in which the check icon is hidden and ignores taps. The existing constructor must keep giving today's checkable row so current lists are unaffected.

Today the row's constructor finds the check icon in the top part of the layout and unconditionally calls setVisibility(View.VISIBLE) on it. Every call to bind then installs a fresh OrderCheckClickListener on checkView, tied to the OrderInfo being shown. That listener probably reads the tag that setChecked writes, flips info.mIsCheck and calls setChecked back on the row. Nothing in the class can turn this off, so any screen that reuses the row gets a live toggle whether it wants one or not.

The adapter I know of does `new OrderItemView(activity)` and then `itemView.bind(getOrder(position))`. That path has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with checkable set to true. The two-argument form carries the real body, and only its check-icon line changes. A public setCheckable(boolean) covers rows that switch modes after creation. An isCheckable() getter lets an adapter ask which mode a recycled row is in before reusing it.

Visibility and the listener belong together, so one private helper, applyCheckable, owns both. When checkable, it makes checkView VISIBLE and, if an order has been bound, installs a new OrderCheckClickListener for it. When read-only, it makes checkView GONE and clears the listener with setOnClickListener(null). The constructor, setCheckable and bind all go through this helper, so the three entry points cannot drift apart.

I also need to remember the last bound OrderInfo in a field, boundInfo. Without it, a row that is bound while read-only and later made checkable would show the icon with no listener, and a tap would do nothing. The alternative the code suggests is to keep installing the listener in bind and only hide the icon. I reject that because setCheckable(true) on an already bound row could then never attach a listener for the right order. Storing the info also keeps the reasoning behind the old bind comment: every bind ties the icon to the order currently shown, so a reused row toggles the right item. That comment now moves into the helper, where the listener is actually created.

For read-only I choose GONE over INVISIBLE. An empty slot at the end of the top row looks like a missing image, while GONE lets the trading-time text use the space. If a list mixes both modes and alignment matters, INVISIBLE would be the other choice, but nothing here calls for that.

setChecked is left as it is, so bind still sets the tick or toast image and the Boolean tag even on a read-only row. That costs nothing while the icon is hidden. It also means switching the row back to checkable shows the current state straight away, with no rebind needed.

Hiding the icon does not touch info.mIsCheck. An order that was already selected stays selected in the data. The selection belongs to the caller, and a display-only row should not rewrite it. The file header comment claims bind always installs the listener. That stops being true, so I amend it to say this happens only when the row is checkable, and that a read-only row hides the icon.

Two examples. With `new OrderItemView(activity)` followed by bind on an order whose mIsCheck is true, the old code shows the visible icon_tick, sets the tag to Boolean.TRUE and installs a listener. The new code does the same, because checkable defaults to true and applyCheckable takes the visible branch with boundInfo set. With `new OrderItemView(context, false)` and the same order, the old code had no such mode. The new code sets the image to icon_tick and the tag to TRUE, but checkView is GONE with a null listener, and mIsCheck stays true. If setCheckable(true) is called next, the icon becomes visible and gets a listener for that same order.

One edge case is calling setCheckable before any bind. boundInfo is null, so only visibility changes, and the next bind installs the listener. Another is calling setCheckable(false) twice, which is harmless. A test should check that the one-argument constructor gives a visible, clickable icon after bind. It should check that a read-only row has a GONE icon and that performClick on it does not change mIsCheck. It should also check that switching a bound read-only row to checkable makes a click flip mIsCheck for the bound order.

@@ -1,8 +1,9 @@
 /*
  * A list row for an order, inflated from listitem_order, whose trading time, image, name, points
  * and amount are filled from an OrderInfo in bind. The checked state lives in the OrderInfo's
- * mIsCheck field and is mirrored in the check icon's image and tag. bind installs an
- * OrderCheckClickListener that reads the tag, flips the field and calls setChecked.
+ * mIsCheck field and is mirrored in the check icon's image and tag. When the row is checkable,
+ * bind installs an OrderCheckClickListener that reads the tag, flips the field and calls
+ * setChecked; a read-only row hides the check icon and ignores taps on it.
  */
 package com.nd.meltelix.view;
 
@@ -24,6 +25,14 @@
 	 * Package-private so OrderCheckClickListener can read its tag.
 	 */
 	ImageView checkView;
+	/**
+	 * 是否显示勾选图标并响应点击
+	 */
+	private boolean checkable = true;
+	/**
+	 * The OrderInfo last passed to bind, kept so setCheckable can attach a listener for it.
+	 */
+	private OrderInfo boundInfo;
 	private ImageView imageView;
 	private TextView nameView;
 	private TextView pointsView;
@@ -32,6 +41,13 @@
 	private TextView typeView;
 	
 	public OrderItemView(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param checkable false for a read-only row whose check icon is hidden and ignores taps
+	 */
+	public OrderItemView(Context context, boolean checkable) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.listitem_order, this, true);
@@ -43,13 +59,40 @@
 		this.typeView.setBackgroundColor(0xffee421a);
 		this.tradingTimeView = (TextView) top.findViewById(R.id.trading_time);
 		this.checkView = (ImageView) top.findViewById(R.id.check);
-		this.checkView.setVisibility(View.VISIBLE);
+		this.checkable = checkable;
+		applyCheckable();
 		
 		View bottom = rootView.findViewById(R.id.bottom);
 		this.imageView = (ImageView) bottom.findViewById(R.id.image);
 		this.nameView = (TextView) bottom.findViewById(R.id.name);
 		this.pointsView = (TextView) bottom.findViewById(R.id.points);
 		this.amountView = (TextView) bottom.findViewById(R.id.amount);
+	}
+	
+	/**
+	 * 设置是否可勾选；不可勾选时隐藏勾选图标，不改变 OrderInfo 的选中状态
+	 */
+	public final void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		applyCheckable();
+	}
+	
+	public final boolean isCheckable() {
+		return this.checkable;
+	}
+	
+	private void applyCheckable() {
+		if (this.checkable) {
+			this.checkView.setVisibility(View.VISIBLE);
+			// A new listener per bound order ties the icon to the OrderInfo currently shown, so a
+			// reused row toggles the right item.
+			if (this.boundInfo != null) {
+				this.checkView.setOnClickListener(new OrderCheckClickListener(this, this.boundInfo));
+			}
+		} else {
+			this.checkView.setVisibility(View.GONE);
+			this.checkView.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -75,8 +118,7 @@
 		AppUtils.setTextIfNotEmpty(this.pointsView, String.valueOf(info.getPoints()));
 		AppUtils.setTextIfNotEmpty(this.amountView, "X" + info.getAmount());
 		
-		// A new listener on each bind ties the icon to the OrderInfo currently shown, so a reused
-		// row toggles the right item.
-		this.checkView.setOnClickListener(new OrderCheckClickListener(this, info));
+		this.boundInfo = info;
+		applyCheckable();
 	}
 }
